A label boundary is decided today by one calendar field alone. A formatter set up for the day of the month therefore treats the 5th of March and the 5th of April as the same period, and a chart whose ticks lie a month or a year apart can miss the boundary between them. Someone creating a formatter should be able to say which larger calendar units must match as well, so that such dates count as different periods. This should be opt-in: formatters created the way they are now must keep giving the same answers.

`isNewPeriod` sets the shared `calendar` to `timestampB`, reads the configured `calendarField`, sets the calendar to `timestampA`, and returns whether the same field now differs. The comment there already admits the consequence: with `DAY_OF_MONTH`, the 5th of two different months compares equal and gives false. That is harmless while neighbouring ticks are close together, but calendar fields wrap around, so the answer is wrong as soon as two ticks sit a whole cycle apart.

Take 5 March 2024 and 5 April 2024, both at noon, with `Calendar.DAY_OF_MONTH`. The present lines read 5 for both and return false, although a month has passed. If the formatter is also told that `Calendar.MONTH` and `Calendar.YEAR` enclose the day, the first comparison still finds 5 and 5, but the month comparison finds 3 for April against 2 for March, since `Calendar` counts months from zero, and the result is true. 5 March 2023 against 5 March 2024 agrees on day and month and is then told apart by the year.

I could change the rule for everyone and always compare the year and month too, but that would move boundaries for formatters that exist today. Some callers probably rely on the single field, for instance where ticks are always near each other, and I have no reason to change their labels. So the three-argument constructor stays and passes an empty array, and a second constructor takes the enclosing fields. With no enclosing fields only `calendarField` is compared, exactly as now.

A boolean asking for a complete comparison is the other obvious shape. It would oblige this class to know which units enclose which field, and that has no single answer: a day of the month sits in a month and a year, an hour of the day also needs the day, and a week does not nest cleanly in a calendar year. Letting the caller name the fields avoids a lookup table and keeps the new parameter in the same vocabulary as `calendarField`. Weeks still deserve a warning: a week that spans New Year has two different `YEAR` values, so pairing `WEEK_OF_YEAR` with `YEAR` reports a boundary inside that week. I put that in the Javadoc instead of special-casing it.

Inside the class I prefer one list of compared fields, with `calendarField` first, to a main field plus a separate list of extras. The comparison then becomes one loop without a special first step. Copying the caller's values into that array also means that changing the passed array later has no effect on the formatter.

The calendar can hold only one date at a time, so the values for `timestampB` have to be kept while it moves to `timestampA`. The code deliberately reuses its `Calendar` instead of allocating one per call, and I follow that with a buffer allocated once in the constructor and overwritten each time. It adds another piece of shared mutable state, but the class comment already rules out concurrent use of an instance. That comment has to mention the buffer and the optional fields, because its talk of one calendar field would no longer be the whole truth.

Adding a varargs constructor beside a fixed three-argument one does not make existing calls ambiguous, because Java tries fixed-arity candidates first. The dates are still read in the same order, `timestampB` and then `timestampA`. An invalid field constant still surfaces in `isNewPeriod` and not at construction, since the constructor only copies the numbers.

A test should pin both sides. With only `DAY_OF_MONTH`, the March and April dates must still give false, and 23:59 against 00:01 the next day must still give true. With `MONTH` and `YEAR` added, the month pair and the year pair must give true, two times on the same day must give false, and swapping the arguments must not alter any of these results.

@@ -2,8 +2,9 @@
  * Formats time-axis labels with two ICU interval skeletons: dayFormat for first and primary
  * labels, rangeFormat for secondary ones. Each date is formatted as an interval whose start equals
  * its end, which ICU renders as a single point in time. isNewPeriod decides where a label boundary
- * falls by comparing one calendar field of two dates. That comparison uses a single shared
- * Calendar, so one instance must not be used from several threads at once.
+ * falls by comparing one calendar field of two dates, plus any enclosing fields given at
+ * construction. That comparison uses a single shared Calendar and value buffer, so one instance
+ * must not be used from several threads at once.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
 
     private final DateIntervalFormat rangeFormat;
     private final DateIntervalFormat dayFormat;
-    private final int calendarField;
+    /**
+     * The calendar field that defines a period, followed by the enclosing fields, if any.
+     */
+    private final int[] comparedFields;
+    /**
+     * Holds one date's values of comparedFields while the calendar moves on to the other date.
+     */
+    private final int[] fieldValues;
     /**
      * Reused and overwritten on every isNewPeriod call rather than allocated each time.
      */
     private final Calendar calendar = Calendars.newCalendar();
 
     public DateRangeFormatter(String rangeSkeleton, String daySkeleton, int calendarField) {
+        this(rangeSkeleton, daySkeleton, calendarField, new int[0]);
+    }
+
+    /**
+     * Also treats two dates as different periods when any of enclosingFields differs, for example
+     * MONTH and YEAR around DAY_OF_MONTH. Avoid YEAR around WEEK_OF_YEAR: a week that spans New
+     * Year would be split in two.
+     */
+    public DateRangeFormatter(String rangeSkeleton, String daySkeleton, int calendarField, int... enclosingFields) {
         this.rangeFormat = DateIntervalFormat.getInstance(rangeSkeleton);
         this.dayFormat = DateIntervalFormat.getInstance(daySkeleton);
-        this.calendarField = calendarField;
+        this.comparedFields = new int[enclosingFields.length + 1];
+        this.comparedFields[0] = calendarField;
+        System.arraycopy(enclosingFields, 0, this.comparedFields, 1, enclosingFields.length);
+        this.fieldValues = new int[this.comparedFields.length];
     }
 
     @Override
@@ -48,13 +68,19 @@
     public boolean isNewPeriod(Date timestampA, Date timestampB) {
         Calendar calendar = this.calendar;
         calendar.setTime(timestampB);
-        int calendarField = this.calendarField;
-        // Only the configured field is compared. With DAY_OF_MONTH, 23:59 and 00:01 on the next
+        // Only the configured fields are compared. With DAY_OF_MONTH, 23:59 and 00:01 on the next
         // day differ and give true. The 5th of two different months compares equal and gives
-        // false.
-        int field = calendar.get(calendarField);
+        // false, unless MONTH is among the enclosing fields.
+        for (int i = 0; i < comparedFields.length; i++) {
+            fieldValues[i] = calendar.get(comparedFields[i]);
+        }
         calendar.setTime(timestampA);
-        return calendar.get(calendarField) != field;
+        for (int i = 0; i < comparedFields.length; i++) {
+            if (calendar.get(comparedFields[i]) != fieldValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
